The codec only speaks the standard Base64 alphabet. Values meant for URLs, headers or file names come out with '+', '/' and '=' and need escaping. Such values also cannot be read back. The codec should produce and accept the URL-safe form, with padding optional, alongside the existing methods.

Today `encode` always emits '+' and '/' for the values 62 and 63 and pads the tail with '=' (61). `decode` rejects any character outside `decodeTable`, so '-' or '_' makes it return null. Its quartet loop also needs `len % 4 == 0` after whitespace is stripped, so unpadded input is rejected too. Callers that put an encoded value into a URL or a file name must escape it. Callers that receive the URL-safe form have no way to read it.

I add an encoding and a decoding method next to the existing pair. Both translate to and from the standard form and delegate to `encode` and `decode`. A second pair of lookup tables would touch the static initializer and both bit-packing loops. The mapping is only a character swap plus padding, so delegating keeps one copy of the bit logic and its validation. `encode` and `decode` stay exactly as they are, so the AES and RSA helpers that call them still see the standard alphabet.

The encoding side trims trailing padding characters (at most two) and swaps '+' for '-' and '/' for '_'. For the bytes -5, -1, `encode` gives "+/8=", and the new method gives "-_8". The decoding side strips whitespace with `stripWhitespace`, just as `decode` does. It maps '-' and '_' back and pads with '=' up to a multiple of four, so "-_8" becomes "+/8=". That decodes to 251 and 255, which are -5 and -1 as bytes. Likewise "TQ" becomes "TQ==", which decodes to the single byte 77.

Several edge cases fall out of the delegation. Input whose stripped length leaves a remainder of 1 gets three '=' added. `decode` then rejects it, because the second character of the last quartet is not in the alphabet. Input that is already padded passes through unchanged. To keep the two alphabets apart, a '+' or '/' in URL-safe input returns null rather than being accepted silently. Null input returns null, and an empty string decodes to an empty array. Tests should pin down the round trip for lengths 0 to 4. They should also cover padded and unpadded acceptance, rejection of a remainder of 1, and rejection of '+'.

@@ -129,6 +129,19 @@
                 return new String(encodedData);
             }
         }
+    }
+
+    // Same as encode, but with '-' and '_' in place of '+' and '/' and without '=' padding.
+    public static String encodeUrlSafe(byte[] binaryData) {
+        String encoded = encode(binaryData);
+        if (encoded == null) {
+            return null;
+        }
+        int end = encoded.length();
+        while (end > 0 && isPadding(encoded.charAt(end - 1))) {
+            --end;
+        }
+        return encoded.substring(0, end).replace('+', '-').replace('/', '_');
     }
 
     public static byte[] decode(String encoded) {
@@ -230,6 +243,28 @@
         }
     }
 
+    // Reads the URL-safe alphabet with or without '=' padding; '+' and '/' are rejected, and
+    // malformed input returns null as in decode.
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] data = encoded.toCharArray();
+        int len = stripWhitespace(data);
+        StringBuilder standard = new StringBuilder(len + 3);
+        for (int i = 0; i < len; ++i) {
+            char ch = data[i];
+            if (ch == '+' || ch == '/') {
+                return null;
+            }
+            standard.append(ch == '-' ? '+' : (ch == '_' ? '/' : ch));
+        }
+        while (standard.length() % 4 != 0) {
+            standard.append('=');
+        }
+        return decode(standard.toString());
+    }
+
     /**
      * Shifts the non-whitespace characters left over the caller's array and returns how many
      * remain; entries past that count are stale.
